The folio parse test checks the read order for only one start index, 2, which sits in the middle of the four articles. Nothing covers a start at either end, where one side of the outward walk is empty. Nothing covers a start of 1, where the article after the start and the one before it have to be taken in the right turn. The test also never checks what the parse leaves on the folio: it does not check that articles end up parsed, or that articles after a failure stay unparsed. Both gaps should be covered.

Today the test writes four articles, a to d, at indices 0 to 3. It runs one parse starting at 2 and expects the progress order [2, 3, 1, 0]. It then breaks article c and runs again from 0, expecting [0, 1] and a FolioReaderException. The helper run reads Folio.xml itself, asserts that the start article is unparsed, starts the parse and waits on the removed signal. Only the FolioParse comes back. The Folio that the parse worked on stays local to the helper and is dropped.

That shape leaves two gaps. First, the order is pinned for one middle start only, and for the ascending case 0 only up to the failure. The walk's edge handling is never exercised with a full run. At index 3 there is nothing after the start, so every step has to go backwards. At index 1 the walk alternates through a short side before the long side is finished. Second, progress indices are the only evidence of what happened. A parse could dispatch the right indices without ever marking the articles parsed, and the test would still pass. A parse that ran past the failure and parsed d would also slip through, as long as it did not report d.

To check the folio afterwards, the test needs to hold the Folio the parse ran on. I split the helper. A small readFolio(dir) reads Folio.xml fresh each time, and run takes that Folio instead of the directory. run keeps the unparsed assertion for the start article, the progress handler and the 10-second latch on the removed signal. The callers then keep the folio and can inspect its articles. I prefer this to having run return a pair or fill an output list. It matches the two steps the current helper already does, and each call site still reads clearly. The doc comment that says run reads Folio.xml on each call moves to readFolio, because that would no longer be true of run.

In the existing test, the successful run from 2 should now also leave every article parsed. I check that with a loop over getArticles(), using size() and get(i) on the same list the helper already indexes. After the failing run from 0, articles 0 and 1 were reported and so should be parsed. Article 3, d, was never reached, so it must still be unparsed. I deliberately do not assert anything about index 2. Whether a failed article counts as parsed is an internal detail the test has no reason to fix, and the task is about what was read and what was not reached.

The new test writes the same four-article folio and runs three parses, each on a freshly read folio so the start article is unparsed every time. The expected orders follow from the rule the existing case shows: the start, then the article after it, then the one before it, widening by one each round and skipping indices that do not exist. Start 3 gives [3, 2, 1, 0], because 4 never exists. Start 0 gives [0, 1, 2, 3], because -1 never exists. Start 1 gives 1, then 2 after, 0 before, then 3, with -1 skipped, so [1, 2, 0, 3]. The start at 2 under the same rule gives 2, 3, 1, then 0 with 4 skipped, which matches the existing expectation. That agreement is why I trust these values.

Each of these runs also asserts a null throwable, since no article is broken in this fresh directory. The order list is a CopyOnWriteArrayList, cleared between runs just as the existing test does. The progress handlers append on the background executor while the test thread reads after the latch.

No check is loosened. The existing order and exception assertions stay as they are, and the start-article precondition still runs inside run for every call. The header comment gains a sentence about the edge starts and the parsed-state checks, so it still describes what the test covers.

What the tests pin down after this: the exact outward order from both ends and from the second index; every article parsed after a clean run; and after a failure, the earlier articles parsed and the unreached one untouched.

@@ -3,7 +3,9 @@
  * article whose XML fails to read. The test writes a four-article folio and reads a fresh
  * top-level Folio from disk. It creates the parse through the operation factory, records each
  * progress index, and waits on the removed signal as the sign that the operation is done. It then
- * breaks one article and runs again from index 0.
+ * breaks one article and runs again from index 0. Further runs start at either end and at index 1
+ * to pin down the order near the edges, and the parsed state of the articles is checked after each
+ * parse.
  */
 package com.elvafen.heizungsinfoandroid.library.operation;
 
@@ -49,27 +51,62 @@
         // Progress handlers append to this list while the operation runs on the background
         // executor, and the test thread reads it afterwards.
         final List<Integer> order = new CopyOnWriteArrayList<>();
-        FolioParse parse = run(dir, 2, order);
+        Folio folio = readFolio(dir);
+        FolioParse parse = run(folio, 2, order);
         assertNull(parse.getThrowable());
         assertEquals("[2, 3, 1, 0]", order.toString());
+        // A parse that runs to the end leaves every article parsed.
+        for (int i = 0; i < folio.getArticles().size(); i++) {
+            assertTrue(folio.getArticles().get(i).isParsed());
+        }
 
         // Article c is index 2, and its tile gets an orientation value that makes reading fail.
         // Starting at 0 then reaches 0 and 1 before the failure stops the parse.
         TestFolios.write(new File(dir, "c/Article.xml"), "<article><tile orientation='sideways'/></article>");
         order.clear();
-        parse = run(dir, 0, order);
+        folio = readFolio(dir);
+        parse = run(folio, 0, order);
         assertTrue(parse.getThrowable() instanceof FolioReaderException);
         // a and b were read before c failed; d was not reached.
         assertEquals("[0, 1]", order.toString());
+        assertTrue(folio.getArticles().get(0).isParsed());
+        assertTrue(folio.getArticles().get(1).isParsed());
+        assertFalse(folio.getArticles().get(3).isParsed());
+    }
+
+    @Test
+    public void readsOutwardFromEitherEndAndFromTheSecondArticle() throws Exception {
+        File dir = TestFolios.write(_folder.getRoot(), "f", "orientation='both'", "a", "b", "c", "d");
+        final List<Integer> order = new CopyOnWriteArrayList<>();
+
+        // Nothing lies after the last article, so the parse walks backwards from it.
+        assertNull(run(readFolio(dir), 3, order).getThrowable());
+        assertEquals("[3, 2, 1, 0]", order.toString());
+
+        // Nothing lies before the first article, so the parse walks forwards from it.
+        order.clear();
+        assertNull(run(readFolio(dir), 0, order).getThrowable());
+        assertEquals("[0, 1, 2, 3]", order.toString());
+
+        // From index 1 the article after comes before the one before, and 3 is reached last.
+        order.clear();
+        assertNull(run(readFolio(dir), 1, order).getThrowable());
+        assertEquals("[1, 2, 0, 3]", order.toString());
     }
 
     /**
-     * Reads Folio.xml again on each call, so the articles start unparsed; the assertion below
-     * checks that for the start article. Fires the operation and blocks until its removed signal
-     * counts the latch down, failing if that takes more than 10 seconds.
+     * Reads Folio.xml again on each call, so the articles of the returned folio start unparsed.
      */
-    private static FolioParse run(File dir, int start, final List<Integer> order) throws Exception {
-        Folio folio = TestGraph.get(FolioXmlReader.class).readTopLevelFolioXml(new FileInputStream(new File(dir, "Folio.xml")), Uri.fromFile(dir));
+    private static Folio readFolio(File dir) throws Exception {
+        return TestGraph.get(FolioXmlReader.class).readTopLevelFolioXml(new FileInputStream(new File(dir, "Folio.xml")), Uri.fromFile(dir));
+    }
+
+    /**
+     * Checks that the start article of the given folio is still unparsed, then fires the operation
+     * and blocks until its removed signal counts the latch down, failing if that takes more than
+     * 10 seconds.
+     */
+    private static FolioParse run(Folio folio, int start, final List<Integer> order) throws Exception {
         assertFalse(folio.getArticles().get(start).isParsed());
         FolioParse parse = TestGraph.get(OperationFactory.class).createFolioParse(folio, start);
         parse.getProgressSignal().add(new Signal.Handler<FolioParse.Progress>() {
